The role-info upload applies the same rule to seven text fields: an empty value or the literal "null" becomes "无". Each field repeats that check by hand, so the rule is written out seven times in slightly different shapes. Changing the placeholder, or adding a new text field, means touching every copy and risking one that drifts. The rule should be stated once and shared by zone name, role name, profession, gender, party name, party role name and friend list. The uploaded map and its values must stay exactly as they are today.

doUserInfo builds the map that goes to Matrix.statEventInfo for role creation, entering a server, levelling up and exiting. Each text field is read from GameData, either through a dedicated getter or through getData with a default of "无". It is then passed through the same four-line pattern: if TextUtils.isEmpty reports it empty, or it equals the string "null", it is replaced by "无". That pattern appears for zoneName, roleName, professionName, gender, partyName, partyRoleName and friendlist. Every copy differs only in the variable name.

The repetition has no cause in the data. The risk is ordinary drift. A later field might check only isEmpty, or compare with "NULL", or use a different placeholder, and nothing in the method would show that it no longer matches the rule stated in its own doc comment. That comment promises that text fields that are empty or the literal "null" become "无". One small private helper, taking the raw value and returning either it or "无", makes that promise true by construction.

I am keeping this to the text fields on purpose. The numeric fields (professionId, rolelevel, power, vip, partyId, partyRoleId) have their own duplicated try/parse/log blocks. Folding those in would need a helper that also takes a label for the error log, because each one logs a different prefix such as "roleLevel=" or "partyid=". That is a separate shape with its own logging behaviour, so it deserves its own change. roleId is also left alone. Its comment says it passes through with no fallback, and wrapping it would change what gets uploaded.

The helper is static and private. It touches no instance state and nothing outside the class should call it. It uses TextUtils.isEmpty and the "null".equals comparison exactly as the inline copies do. A null value is therefore caught by isEmpty before the equals check, and "null".equals(null) cannot throw anyway. Each call site becomes a single declaration that wraps the original read. For example, professionName becomes textOrNone applied to gameData.getData("profession", "无"). The getData defaults stay as they are, so the value handed to the helper is identical to what the old code tested.

Some examples show the behaviour is unchanged. With servername set to "" and rolename set to "null", the present code sets zoneName to "无" through the isEmpty branch and roleName to "无" through the equals branch. Under the helper, both calls return "无" by the same two conditions. A party name of "Guild" is returned as "Guild" in both versions. So is a gender of "none", because only the exact lowercase literal "null" triggers the fallback, and that comparison stays the same. When getData falls back to its own "无" default, the helper sees a non-empty value that is not "null" and returns "无" unchanged.

Nothing else in the method moves. The order of the local declarations is preserved, and so is the blank line between profession and gender. The map keys and the order of the map.put calls are untouched. The runOnUiThread call to Matrix.statEventInfo is untouched. The early return when mActivity is null still happens before any GameData read. The helper is placed directly after doUserInfo so that it sits next to its only caller.

No caller of the plugin notices anything. onCreatRole, onEnterGame, onLevelUp and the exit path still pass a type string and a GameData into doUserInfo. The role creation call that sets rolename to "null" and servername to "" still produces "无" for rolename and zonename in the uploaded map. The doc comment on doUserInfo stays accurate, so it needs no change.

A test should pin down the helper's contract through the public entry points. One case is role creation with rolename "null", servername "", and profession, partyname and friendlist unset or empty, which should give "无" for each. Another is a call with real values, which should pass them through unchanged. The case sensitivity of "null" is worth a check as well: "Null" should stay "Null". If the test harness can capture the map sent to Matrix.statEventInfo, asserting on those keys covers all seven fields at once.

@@ -318,16 +318,10 @@
 		if(!TextUtils.isEmpty(filteredZoneId)){
 			zoneId = filteredZoneId;
 		}
-		String zoneName = gameData.getServerName();
-		if(TextUtils.isEmpty(zoneName) || "null".equals(zoneName)){
-			zoneName = "无";
-		}
+		String zoneName = textOrNone(gameData.getServerName());
 		// roleId is passed through as given, with no fallback.
 		String roleId = gameData.getRoleId();
-		String roleName = gameData.getRoleName();
-		if(TextUtils.isEmpty(roleName) || "null".equals(roleName)){
-			roleName = "无";
-		}
+		String roleName = textOrNone(gameData.getRoleName());
 		String professionId = "0";
         // The parse only validates and its result is discarded. For example, "12" is kept as "12",
         // while "abc" or "" becomes "0".
@@ -340,15 +334,9 @@
         	professionId = "0";
         	MelleRelLog.e(tag, "professionid="+gameData.getData("professionid", "0"));
         }
-		String professionName = gameData.getData("profession", "无");
-		if(TextUtils.isEmpty(professionName) || "null".equals(professionName)){
-			professionName = "无";
-		}
+		String professionName = textOrNone(gameData.getData("profession", "无"));
 		
-		String gender = gameData.getData("gender", "无");
-		if(TextUtils.isEmpty(gender) || "null".equals(gender)){
-			gender = "无";
-		}
+		String gender = textOrNone(gameData.getData("gender", "无"));
 		
 		// The role level follows the same validate-or-"0" rule, and getRoleLevel is read again for
 		// the log line.
@@ -393,10 +381,7 @@
         	partyId = "0";
         	MelleRelLog.e(tag, "partyid="+gameData.getData("partyid", "0"));
         }
-		String partyName = gameData.getData("partyname", "无");
-		if(TextUtils.isEmpty(partyName) || "null".equals(partyName)){
-			partyName = "无";
-		}
+		String partyName = textOrNone(gameData.getData("partyname", "无"));
 		String partyRoleId = "0";
         try{
 	    	partyRoleId = gameData.getData("partyroleid", "0");
@@ -407,14 +392,8 @@
         	partyRoleId = "0";
         	MelleRelLog.e(tag, "partyroleid="+gameData.getData("partyroleid", "0"));
         }
-		String partyRoleName = gameData.getData("partyrolename", "无");
-		if(TextUtils.isEmpty(partyRoleName) || "null".equals(partyRoleName)){
-			partyRoleName = "无";
-		}
-		String friendlist = gameData.getData("friendlist", "无");
-		if(TextUtils.isEmpty(friendlist) || "null".equals(friendlist)){
-			friendlist = "无";
-		}
+		String partyRoleName = textOrNone(gameData.getData("partyrolename", "无"));
+		String friendlist = textOrNone(gameData.getData("friendlist", "无"));
 		// The key names are fixed, and balance is always "0" here, unlike the 10000 put in the pay
 		// intent. The map is final so the runnable below can read it.
 		final HashMap<String,String> map = new HashMap<String,String>();
@@ -444,6 +423,16 @@
 		});
 	}
 
+	/**
+	 * Returns "无" for an empty value or the literal "null", and the value itself otherwise.
+	 */
+	private static String textOrNone(String value){
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return "无";
+		}
+		return value;
+	}
+
 
 	/**
 	 * Returning true reports forum support. openForum then launches the SDK screen for code 2049
